The one-time move of registered apps out of the legacy RegisteredApplications.db cannot finish when that file exists but has no RegisteredApp table, for example because the table was never created. The copy counts as failed, so the file stays on the device and every later attempt fails the same way, although there is nothing to move. A legacy database without that table should be treated like one whose table is empty: the migration succeeds and the file is cleaned up. Real read or copy failures must still keep the file for another try.

The copy opens the legacy database and immediately runs a select over RegisteredApp, grouped by PackageId. That assumes the table is there. If the file exists without it, rawQuery throws an SQLiteException saying there is no such table, and control leaves the try block before the loop is ever reached. The copy therefore does not succeed, and the class comment says the legacy file is deleted only after a successful copy. So the file stays, and the next attempt meets exactly the same condition.

This is an awkward outcome because a failure is supposed to mean that another try may help. Here it cannot: nothing in the copy creates the table, so no number of retries changes the result. An existing but empty table already behaves sensibly, since the query returns zero rows, the while loop does not run and there is nothing to fail on. A missing table holds just as many registrations as an empty one, and I want the two to end the same way.

I could catch SQLiteException around the select and call it success, but that exception also covers a locked database, an I/O error or a missing column. Treating those as success would delete a file that still holds app_hmac_key values nobody has copied. Matching on the exception's message text would be fragile. Creating an empty table in the throwaway helper would mean inventing a schema for a database that is about to be deleted. Asking sqlite_master whether the table exists answers precisely the question I have and leaves every other error alone.

So I add a private hasLegacyTable, called right after the database is opened. When it finds nothing, copyLegacyApps logs that and returns true, which migrateData already understands as permission to delete the file. The return sits inside the existing try, so it goes through the same cleanup as any other way out. If the lookup itself throws, the exception takes the same route as a failing select does now, and the file is kept. The lookup has its own cursor and closes it in its own finally, so it does not interfere with the cursor used for the copy.

The lookup must not be stricter than the select it protects, or a database that migrates today would be declared empty and deleted. SQLite resolves table names without regard to case, while a plain comparison on the name column is case-sensitive, so I compare with collate nocase. The select would also read from a view, so I accept both types. The table name goes into a constant used by both the lookup and the select, which keeps them from drifting apart; the resulting select text is the same as before.

Take a file that contains only an unrelated table. Today the select throws, the copy counts as failed and RegisteredApplications.db remains. With the check, sqlite_master has no matching row, moveToFirst gives false, copyLegacyApps returns true with no inserts, and the file can go. Now take a RegisteredApp table with two rows for com.example.a and one for com.example.b. The lookup finds the table, the same grouped select runs, and two rows reach the main database, exactly as they do now.

What a caller can notice is that migrateData returns true in the missing-table case once the file is deleted, where it used to return false. AbstractSqlDbHelper calls it as a bare statement and ignores the result, so there the only difference is that the file disappears. The comments on the class and on migrateData tie deletion to a copy having succeeded, so I extend both to say that a missing table counts as one.

Tests should pin down a legacy database without the table, expecting true and no inserts; one whose table name differs only in case, expecting its rows to be copied; and one whose table lacks the Key column, expecting false so that the file survives. Any existing test that mocks SQLiteDatabase probably has to answer the additional rawQuery as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves registered-app rows from a separate legacy database file into the app's main database.
  * migrateData checks that the legacy file exists and opens it through a throwaway
  * SQLiteOpenHelper. It then has copyLegacyApps copy one row per package, and deletes the legacy
- * file only after a successful copy.
+ * file only after a successful copy. A legacy file without a RegisteredApp table has nothing to
+ * copy, which counts as a successful copy.
  */
 package app.data.provider;
 
@@ -23,10 +24,13 @@
 public class RegisteredAppTable extends ProviderContract implements RegisteredAppColumns {
     public static final Uri uri = ProviderContract.contentUri.buildUpon().appendPath("registered_app").build();
     private static final String TAG = "RegisteredApplicationTable";
+    // Table in the legacy database file, not in the main database.
+    private static final String LEGACY_TABLE = "RegisteredApp";
 
     /**
-     * Returns true only when the copy succeeded and the file was deleted. If the file is missing,
-     * it returns false without touching either database.
+     * Returns true only when the copy succeeded and the file was deleted. A file that has no
+     * RegisteredApp table holds nothing to copy, so it is deleted like one whose table is empty.
+     * If the file is missing, it returns false without touching either database.
      */
     public static boolean migrateData(Context context, DbAdapterBase db) {
         File registeredAppsDBPath = context.getDatabasePath("RegisteredApplications.db");
@@ -57,6 +61,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the copy query has a table to read from. Errors are left to the caller, so
+     * that an unreadable database is not mistaken for one without the table.
+     */
+    private static boolean hasLegacyTable(SQLiteDatabase legacyDb) {
+        // SQLite resolves table names without regard to case and can select from a view too, so
+        // the lookup accepts everything the copy query accepts.
+        Cursor cursor = legacyDb.rawQuery("select 1 from sqlite_master where type in ('table', 'view')"
+                + " and name = ? collate nocase", new String[]{LEGACY_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when every legacy row was handed to the main database, or when the legacy
+     * database has no RegisteredApp table and so nothing to copy.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static boolean copyLegacyApps(DbAdapterBase db, SQLiteOpenHelper dbHelper) {
         Logger2.info(TAG, "migrateData() retrieved distinct pacakge Name entries from database ");
@@ -68,9 +92,15 @@
         try {
             legacyDb = dbHelper.getWritableDatabase();
 
+            // Another try could never find the missing table, so this is not a failure.
+            if (!hasLegacyTable(legacyDb)) {
+                Logger2.info(TAG, "migrateData() legacy DB has no " + LEGACY_TABLE + " table, nothing to copy");
+                return true;
+            }
+
             // Grouping by PackageId yields one row per package, so the copy holds no duplicate
             // package_id values from the source.
-            cursor = legacyDb.rawQuery("select PackageId, AppUniqueId, Key from RegisteredApp group by PackageId",
+            cursor = legacyDb.rawQuery("select PackageId, AppUniqueId, Key from " + LEGACY_TABLE + " group by PackageId",
                     null);
 
             while (cursor.moveToNext()) {
